The single-key calls on the expert settings facade do nothing. Reading one setting always returns null, whatever is stored, and writing one setting returns normally without checking or storing anything, so a caller believes the change went through.

Both should work as the batch calls do for one key: the same permission, the same access checks and write rules, the same source for the specially handled key, and failures reported as SettingsManagementException. Callers without the permission, or with a key or value that is refused, will now get an error. Batch behaviour and the remotely exposed methods should stay as they are.

The facade answers two kinds of call, and only one kind is real. The batch methods check keys and talk to settingsService. The single-key methods are stubs: getValue has the body return null, and setValue has an empty body. Both satisfy the interface, so everything compiles, and nothing tells a caller that the work is not done.

The write side is the worse half. A caller of setValue("a", "1") gets a normal return, which in a void method is the only sign of success there is. No access check runs, no write rule looks at "1", and settingsService is never reached. On the read side null at least looks odd, but it is easily taken for "this setting has no value", which may be wrong for a key that holds one.

One option is to make the stubs throw an unsupported-operation error. That is honest, but it leaves the interface with two methods that can never succeed, although everything they need is already here: checkAccess, checkWriteRules, getMasterValue and the service itself. Giving them their evident meaning costs little more and is what a caller of these names expects.

Another option is to delegate, so that getValue takes the first element of getValues(key). It is short, but for the specially handled key it fetches a value through the service only to overwrite it with the master read. A direct body checks read access, then picks one of two reads. The cost is that the special key matters in two places, so I want its name held once, in MASTER_VALUE_KEY, and used by both getValue and the loop in getValues. Otherwise the two reads can drift apart and give different answers for the same key.

For writes, the shared part is the pair of checks: write access on the key, then the write rules on key and value. I put these in a small private helper, checkPairForWrite, which setValue calls once and setValues calls for every pair. The order stays access first, rules second, so the batch refuses the same pair for the same reason as it does today. After the check, setValue hands the service a two-element array through setValues, the service call the batch already relies on, so I need not assume that the service offers a single-key write.

The permission needs its own thought. Once getValue returns real values and setValue stores them, they have to be guarded as the batch is, so both carry @Secured with the expert-settings permission. The annotation has to sit on these methods themselves, because Spring normally applies it per method on the way in through the proxy. The noticeable effect is that a caller without the permission, who gets null or a silent return today, is refused. That refusal probably arises before the method body runs, and so would not be wrapped in SettingsManagementException.

I leave @RemotingApiMethod off both. The batch methods carry it and the single-key ones do not, so they are probably not reachable over the remote interface today. Widening that surface is a separate decision, and making the methods work does not depend on it. The class comment speaks of exposing expert settings remotely without drawing this distinction, and it describes only batch reads and writes, so it should say which methods are remote and what the single-key ones do.

Take the read of "system.o365.mailbox.api.mode". Today getValue returns null for it, while getValues with that one key returns a list whose only element comes from getMasterValue. With the new body, getValue checks read access and then returns getMasterValue for that key, the same source as the batch. For any other readable key it returns settingsService.getValue(key). The batch itself gives what it gives now, since the comparison in its loop is against the same string.

Now take writes. setValue("a", "1") currently checks and stores nothing. Afterwards it checks write access on a, runs the rules with "1", and passes the array holding a and 1 to the service. If either check throws, the service is not called and the caller gets a SettingsManagementException around the cause. The batch call with a, 1, b still checks a with "1" and b with null, and then sends the whole array on. An odd-length array is therefore treated as before, and I keep the comment that explains it.

Two edges stay consistent with the batch by design. A null value given to setValue reaches the write rules as null, just as a missing last value does in setValues, so the rules decide whether it is acceptable. And a write to the special key goes through the ordinary service call, while a read of it goes through the master read, so reading straight after writing need not return the value just written. That is already so for the batch methods, and the single-key pair should not invent a different answer.

Tests should pin the equivalence. For an ordinary key, getValue returns what the service holds; for the special key it returns the master value and makes no ordinary read. A key without read access gives SettingsManagementException and no fetch. On the write side, an accepted pair reaches the service exactly once as key and value, and a pair refused by access or by rule reaches it not at all. A batch test with three elements should confirm that the last key is still checked with null. It also remains to check that the service's getValue and getValues agree for a key that has never been set.

@@ -1,9 +1,12 @@
 /*
- * Exposes expert settings remotely, guarded by the expert-settings permission, and resolves keys
- * against the expert defaults map. Batch reads check read access for every key before any value is
- * fetched, then replace the value of one special key with a read done through runAsMaster. Batch
- * writes check access and write rules for every pair before the whole array goes to the settings
- * service in one call. Any failure is wrapped in SettingsManagementException.
+ * Guards expert settings with the expert-settings permission and resolves keys against the expert
+ * defaults map. The batch methods are exposed remotely; the single-key methods apply the same
+ * checks but carry no remoting annotation. Batch reads check read access for every key before any
+ * value is fetched, then replace the value of one special key with a read done through
+ * runAsMaster; a single read of that key goes straight to the runAsMaster read. Batch writes check
+ * access and write rules for every pair before the whole array goes to the settings service in one
+ * call; a single write is checked and stored like a batch of one pair. Any failure is wrapped in
+ * SettingsManagementException.
  */
 package com.company.product.services.settings.facade;
 
@@ -27,12 +30,24 @@
 @Service
 @RemotingApiAction(ExpertSettingsManagement.class)
 public class ExpertSettingsFacade extends AbstractSettingsFacade implements ExpertSettingsManagement {
+    // Single and batch reads of this key both return the value read through runAsMaster.
+    private static final String MASTER_VALUE_KEY = "system.o365.mailbox.api.mode";
+
     @Autowired @Qualifier("SettingsService")
     private SettingsService settingsService;
 
     @Override
+    @Secured("PERMISSION_MANAGE_EXPERT_SETTINGS")
     public String getValue(String key) throws SettingsManagementException {
-        return null;
+        try {
+            checkAccess(key, SettingMetadata.ACCESS.R);
+
+            // Same source as in getValues, so both methods give the same answer for this key.
+            if (MASTER_VALUE_KEY.equals(key)) return getMasterValue(key);
+            return settingsService.getValue(key);
+        } catch (Throwable t) {
+            throw new SettingsManagementException(t);
+        }
     }
 
     @Override
@@ -50,7 +65,7 @@
             // the value for keys[i].
             List<String> values = new ArrayList<>(settingsService.getValues(keys));
             for (int i = 0; i < keys.length; i++) {
-                if ("system.o365.mailbox.api.mode".equals(keys[i])) values.set(i, getMasterValue(keys[i]));
+                if (MASTER_VALUE_KEY.equals(keys[i])) values.set(i, getMasterValue(keys[i]));
             }
             return values;
         } catch (Throwable t) {
@@ -59,7 +74,16 @@
     }
 
     @Override
+    @Secured("PERMISSION_MANAGE_EXPERT_SETTINGS")
     public void setValue(String key, String value) throws SettingsManagementException {
+        try {
+            checkPairForWrite(key, value);
+
+            // Stored through the same service call as a batch, here with a single pair.
+            settingsService.setValues(new String[] {key, value});
+        } catch (Throwable t) {
+            throw new SettingsManagementException(t);
+        }
     }
 
     @Override
@@ -68,17 +92,22 @@
     public void setValues(String... keyValuePairs) throws SettingsManagementException {
         try {
             for (int i = 0; i < keyValuePairs.length; i += 2) {
-                String key = keyValuePairs[i];
-                checkAccess(key, SettingMetadata.ACCESS.W);
                 // An odd-length array leaves the last key without a value, so its rule sees null;
                 // for example, a, 1, b checks a with "1" and b with null.
-                checkWriteRules(key, i + 1 < keyValuePairs.length ? keyValuePairs[i + 1] : null);
+                String value = i + 1 < keyValuePairs.length ? keyValuePairs[i + 1] : null;
+                checkPairForWrite(keyValuePairs[i], value);
             }
 
             settingsService.setValues(keyValuePairs);
         } catch (Throwable t) {
             throw new SettingsManagementException(t);
         }
+    }
+
+    private void checkPairForWrite(String key, String value) throws Exception {
+        // Access comes first, so a key that may not be written is refused before its value is judged.
+        checkAccess(key, SettingMetadata.ACCESS.W);
+        checkWriteRules(key, value);
     }
 
     private String getMasterValue(final String key) throws Exception {
